Menus in the pets game forget where the cursor was. Each time the help menu or the main menu is built again, the highlight jumps back to the first entry, even if the player just used a different one. Reading the help pages one after another means scrolling down again every time. These two menus should reopen on the entry the player last chose during the session. If that entry is not offered this time, the menu should fall back to today's default. The language list keeps preselecting the current language, and other menus and dialogs behave as before.

Today the screen picks its highlighted entry in `attach`. Every time a child is attached, `currentItem` is reset to `itemList.elements[0]`, or to null when the list is empty. `insertItemSorted` keeps the list ordered by `layoutId`, so once loading ends the highlight sits on the item with the lowest `layoutId`. The comment above that assignment already says `onLoaded` may pick another one. That is the hook the language screen uses to preselect the current language.

No screen carries anything over from one instance to the next. `PetsApp` creates `new ListMenuScreen(73)` when it needs the help menu, and the help menu's own handler is probably built the same way. Each visit to help therefore starts a new instance, and the highlight always begins at the first item. The main menu, 70, is handled by the same class and by `MainMenuScreen`, whose `onLoaded` ends in `super.onLoaded()`. When it is rebuilt, it also starts on the top entry. Some state has to outlive the instance, and only a static field can do that.

I want a per-session memory keyed by `resourceId`, holding the tag of the entry last confirmed on that screen. Tags are the right thing to store, not indices or widgets. The widgets belong to a dead instance. Indices shift when `onLoaded` removes entries: Continue is dropped when there is no pet, and the tag-6 entry is dropped when `appMode` is 0. The tag is what the menu hands to its handlers, so it identifies the same choice from one build to the next.

I keep the table in a `java.util.Hashtable` and use `new Integer(...)` boxing with `intValue()`. The file shows no autoboxing or collections framework elsewhere, and `Hashtable` is the safe common ground for this kind of code. The table is created lazily on the first store, so screens that never remember anything allocate nothing. The one new import is `java.util.Hashtable`.

Recording happens at the top of `dispatchAction`, before the `switch (this.resourceId)` that runs the screen's own handler. Recording first matters because the handlers can close this screen, open another, or ask a yes/no question. The value is stored whatever the handler goes on to do. I only record when `action > 0`. Items enter `itemList` only when their tag is positive, so any real choice passes that test. The "nothing selected" case, which is probably passed as -1, never overwrites a good memory.

I considered recording on every cursor move in `nextItem` and `prevItem`, so the cursor is remembered even when the player backs out. I chose not to. `ShopMenu` overrides both methods, so hooking them would silently miss the shop and any other override. A confirmed choice is also the more useful thing to remember: it is the page the player actually read. Backing out of a menu without choosing anything leaves the previous memory untouched.

Restoring happens in `onLoaded`, directly before the final `updateIcons()` and `super.onLoaded()`. By then every removal has already run, both the `removeId` block and the `appMode == 0` block for tag 6. So I look the stored tag up in the final `itemList`. An entry that was dropped this time cannot be found and so cannot be highlighted. When nothing matches, `currentItem` keeps whatever it already had, which is the first-item default from `attach`. Because `updateIcons()` runs after the restore, the marker moves to the restored entry in the same frame.

Which screens remember is decided by a protected `remembersSelection()`. It returns true for `resourceId` 70 and 73. Making this opt-in, and not the default for every list, is deliberate. `MessageBox` extends this class, and a yes/no dialog that reopens on "yes" because the player said yes last time is a trap. The language list, 79, has its own preselection in `onLoaded` and must keep it. Options, 76, is served by `OptionsScreen`. A subclass that wants the behaviour can override the method without touching anything else. `MessageBox` probably uses a different `resourceId` from 70 and 73, and that still has to be checked.

The alternative the code itself suggests is to extend the `resourceId == 79` branch in `onLoaded` with more resource-specific branches. That would mix the language logic with this feature. It would also place the restore before the removals, where it could pick an entry that is about to be removed. A separate step after the removals avoids both problems.

Here is the help menu, with tags 1, 2 and 3 in `layoutId` order, as an example. Today, choosing tag 2, returning, and opening help again leaves the highlight on tag 1, because `attach` sets `elements[0]`. With the change, the first choice stores 2 under key 73. The new instance's `onLoaded` finds the element with tag 2 and makes it `currentItem`, and `updateIcons()` moves the marker onto it.

A second example shows the fallback. On the main menu the player chooses tag 2 while a pet exists, so 2 is stored under key 70. Later the menu is rebuilt when `hasPet()` is false. The `removeId` block takes the tag-2 entry out of `itemList`, the lookup finds nothing, and the highlight stays on the first item, exactly as today. The same holds for a remembered tag 6 when `appMode` is 0.

The comment in `attach` that describes how the highlight is chosen needs a small update. It should name the remembered entry as one more case where `onLoaded` overrides the first-item default, next to the language preselection. The comment on the tag-6 removal and the comment in the 79 branch remain accurate. `updateIcons` itself is unchanged.

One edge case is a subclass that overrides `onLoaded` without calling `super.onLoaded()`. It simply gets no restore, and nothing else changes for it. `MainMenuScreen` does call super, so the main menu is covered. Another is a stored tag that later belongs to a disabled entry still in the list. `onLoaded` disables only the entries it also takes out of `itemList`, so searching the list alone is enough. Memory is per process, as the feature asks. Nothing is saved, and no stored format changes.

A test should cover four things. First, confirming an entry on a 73 screen and then building a fresh 73 screen leaves `currentItem.tag` equal to that entry's tag after `onLoaded`. Second, a remembered tag that `onLoaded` removes falls back to the first item. Third, a 79 screen still ends on the current language whatever was stored elsewhere. Fourth, calling `dispatchAction(-1)` on a remembering screen does not replace a stored tag.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 public class ListMenuScreen extends ResourceScene
 {
   public Widget marker;
@@ -10,6 +12,11 @@
 
   public Widget currentItem;
 
+  // Tag of the entry last chosen on each screen, keyed by resourceId. Kept for the whole session
+  // so a menu that is built again opens on the same entry. Only used where remembersSelection
+  // allows it.
+  private static Hashtable lastSelections;
+
   public boolean attach(Widget child)
   {
     boolean flag = super.attach(child);
@@ -20,7 +27,8 @@
       this.marker = ((Widget)child);
     }
     // Runs on every attach, so once loading ends the current item is the one with the lowest
-    // layoutId. onLoaded may still pick another.
+    // layoutId. onLoaded may still pick another: the current language on the language screen, or
+    // the entry remembered from the last visit on screens that remember their selection.
     if ((this.itemList != null) && (this.itemList.size > 0))
       this.currentItem = ((Widget)this.itemList.elements[0]);
     else {
@@ -173,6 +181,9 @@
         }
       }
     }
+    // Runs after the removals above, so an entry that was removed this time is never restored and
+    // the first-item default stays.
+    restoreSelection();
     updateIcons();
 
     return super.onLoaded();
@@ -287,6 +298,10 @@
   {
     GameApp app = GameApp.instance;
     Scene nextScene = null;
+    // Remember the entry before its handler runs; a handler may close or replace this screen.
+    if (action > 0) {
+      storeSelection(action);
+    }
     switch (this.resourceId)
     {
     case 70:
@@ -378,6 +393,43 @@
     return null;
   }
 
+  // Screens that reopen on the entry chosen last time. Dialogs and the language list keep their
+  // own defaults; subclasses may override this to opt in.
+  protected boolean remembersSelection()
+  {
+    return (this.resourceId == 70) || (this.resourceId == 73);
+  }
+
+  private void storeSelection(int tag)
+  {
+    if (!remembersSelection()) {
+      return;
+    }
+    if (lastSelections == null) {
+      lastSelections = new Hashtable();
+    }
+    lastSelections.put(new Integer(this.resourceId), new Integer(tag));
+  }
+
+  private void restoreSelection()
+  {
+    if ((!remembersSelection()) || (lastSelections == null) || (this.itemList == null)) {
+      return;
+    }
+    Object stored = lastSelections.get(new Integer(this.resourceId));
+    if (stored == null) {
+      return;
+    }
+    int tag = ((Integer)stored).intValue();
+    for (int k = 0; k < this.itemList.size; k++) {
+      Widget element;
+      if (((element = (Widget)this.itemList.elements[k]) != null) && (element.tag == tag)) {
+        this.currentItem = element;
+        return;
+      }
+    }
+  }
+
   public ListMenuScreen(int resourceID)
   {
     super(resourceID);
